The emoji detail screen fails silently in several places. If the message extra cannot be read, the screen just closes. If the group link cannot be parsed, tapping the group button does nothing. If the group lookup fails or comes back with a non-200 code, the group section simply never appears. Nothing reaches the device log in any of these cases, so when someone sees "the group is missing" or "the screen closed at once" there is no way to tell which case happened. Each of these outcomes should leave a log entry, and what the user sees should stay the same.

The screen has several quiet exits. In onCreate the read of the "message" extra is wrapped in a try with an empty catch. Whether the extra is absent or the cast fails, baseMessage stays null and the activity calls finish(). The user sees the screen flash closed, and logcat shows nothing, not even which of the two cases it was.

The group button handler has the same shape. It parses baseMessage.getContent() with JSONObject.parseObject, reads gifGroupId, starts EmojiDetailActivity, and an empty catch swallows any failure. The existing comment admits the tap then does nothing. There is a second, quieter problem here. json.getString("gifGroupId") returns null when the key is missing, and that null is passed on as the "groupId" extra without a word. The failure then shows up in the next screen, far from its cause.

The network path is the third gap. When FaceGroupDBManager has no row for the group id, initViews clears apiParams, puts gifGroupId and fires QUERY_FACE_ITEM_DETAIL. onSuccess only acts on a 200 answer to that url. Any other code falls through, and onFailed has an empty body. From the outside, "the group was not cached and the server said no", "the request never went through" and "the group was cached" all look like a hidden or shown section with no trace of which path ran.

I want one log entry at each of these points, using android.util.Log with a single tag constant. That means a new import and one new static field. I pick "DynamicFaceDetail" as the tag because it stays under the 23-character limit that older Android versions enforce on tags. Warnings go to the failure paths: the unreadable extra, the missing message, the failed group intent, the non-200 answer and onFailed. The cache miss in initViews is not an error, so it gets a debug line naming the gifGroupId being queried. Read next to a later warning from onSuccess or onFailed, that line ties the answer to the id that was asked for. The exceptions are passed to Log.w as the throwable argument, so the stack trace is kept instead of being flattened into a string.

I considered tightening behaviour at the same time, for example catching the parseInt on the w and h fields or refusing to open EmojiDetailActivity without a group id. That would change what users see, and this task is only about visibility. So the null gifGroupId is logged, and the same value still goes into the intent. I pull it into a local only so I can check it, and the intent receives exactly what it received before. The non-200 log sits in an else-if on the same url, so answers to other urls stay silent as before. Finishing, the empty section and the inert tap all keep their current results.

Two comments become false and need mending. The onCreate comment should say a failed read is logged before it leaves baseMessage null. The onClick comment talks about "the empty catch swallows", which will no longer be empty. The onSuccess comment ("any other answer, and onFailed, leave it hidden") stays true.

Edge cases behave as expected. If getContent() is null, parseObject probably returns null, and json.getString throws a NullPointerException inside the try. The new catch logs "could not open emoji group for content null" along with the trace, and string concatenation of null is safe there. A null code would still throw at code.equals before my else-if is reached, exactly as now. Nothing about request parameters, extras or the stored table changes.

Two examples. A message whose content is {"image":"k","w":"200","h":"200"} has no group keys, so the logging in initViews never runs. If the user then taps the download button, the group id is null. Today that null silently reaches EmojiDetailActivity. Afterwards the same null still goes there, but "opening emoji group without gifGroupId" is logged first. A message with gifGroupId 7 that is not in the local table, answered with code "500", shows no group section today and logs nothing. Afterwards it logs "face group 7 not in local table, querying server" at debug level, then "face group query answered with code 500, group section stays hidden". A test, probably next to the existing emoji test that follows into this screen, can pin the unchanged outcomes: a missing extra still finishes, and a non-200 answer still leaves layout_face_group gone.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,18 +48,21 @@
 	private View layoutGroup;
 	private HttpAPIRequester requester;
 	private String iconKey;
+	private static final String TAG = "DynamicFaceDetail";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A failed read or cast leaves baseMessage null, which the check below turns into
-		// finish().
+		// A failed read or cast is logged and leaves baseMessage null, which the check below
+		// turns into finish().
 		try {
 			baseMessage = (BaseMessage) getIntent().getSerializableExtra(
 					"message");
 		} catch (Exception e) {
+			Log.w(TAG, "could not read message extra", e);
 		}
 		if (baseMessage == null) {
+			Log.w(TAG, "no message in intent, closing face detail");
 			finish();
 			return;
 		}
@@ -104,6 +108,8 @@
 			if (group != null) {
 				setFaceGroupData(group);
 			} else {
+				Log.d(TAG, "face group " + gifGroupId
+						+ " not in local table, querying server");
 				requester = HttpAPIRequester.getInstance();
 				// apiParams is cleared so only gifGroupId is sent; getRequestParams hands this
 				// same map to the requester.
@@ -136,16 +142,21 @@
 		case R.id.TOP_BACK_BUTTON:
 			finish();
 			break;
-		// Opens the group's detail screen by gifGroupId; the empty catch swallows a parse failure
-		// so the tap then does nothing.
+		// Opens the group's detail screen by gifGroupId; a parse failure is logged with the
+		// message content and the tap then does nothing.
 		case R.id.btn_emojiDownload:
 			try {
 				JSONObject json = JSONObject
 						.parseObject(baseMessage.getContent());
+				String groupId = json.getString("gifGroupId");
+				if (groupId == null)
+					Log.w(TAG, "opening emoji group without gifGroupId");
 				Intent intent = new Intent(this, EmojiDetailActivity.class);
-				intent.putExtra("groupId", json.getString("gifGroupId"));
+				intent.putExtra("groupId", groupId);
 				startActivity(intent);
 			} catch (Exception e) {
+				Log.w(TAG, "could not open emoji group for content "
+						+ baseMessage.getContent(), e);
 			}
 			break;
 		case R.id.TOP_RIGHT_IMAGEVIEW:
@@ -204,13 +215,16 @@
 			ivFaceGroupIcon.load(Constant.BuildIconUrl.getIconUrl(json
 					.getString("icon")), R.drawable.default_pic);
 			tvFaceGroupName.setText(json.getString("name"));
+		} else if (url.equals(URLConstant.QUERY_FACE_ITEM_DETAIL)) {
+			Log.w(TAG, "face group query answered with code " + code
+					+ ", group section stays hidden");
 		}
 
 	}
 
 	@Override
 	public void onFailed(Exception exception, String url) {
-
+		Log.w(TAG, "request failed for " + url, exception);
 	}
 
 	@Override
